Saving parameter configuration silently skips any listed parameter id that has no stored record and still reports success. A caller cannot tell that some entries were never saved. Callers should be able to ask for strict handling, where a missing record counts as a failure, while the current lenient behaviour stays the default.

Today updateConfParam walks the list, reads each record by its id and updates it only when the read returns a record. When existParametro returns null, the loop moves on and the method still ends with true. Apart from a null or empty list, only a failed reg.update makes it return false. A screen that submits a stale or wrong id therefore gets the same answer as a full save. Nothing tells it that one row was dropped.

I do not want to change what the current two-argument call does, because the configuration screen relies on it. So I keep that signature and have it delegate to a new three-argument form with bRequireAll set to false. The strict form returns false at the first listed id with no stored record, the same way it already returns false on a failed update. I considered throwing an exception for a missing record instead. That would give callers a new failure type to handle, while a boolean result already exists and means "not everything was saved".

The edge cases match the existing update failure. Rows processed before the missing one are already written and are not undone. This is the same limitation the comment already states for failed updates, and I extend that comment so it also covers missing records in strict mode. A null or empty list still returns false before the flag is looked at. The description rules, the lock value, the date and the user are not affected. A test should cover a list with one stored and one missing id under both flag values, a list where every id exists under strict mode, and the two-argument call, to show it behaves exactly as before.

As an example, take a list with id 10, which is stored, and id 11, which is not. Today the call updates 10, skips 11 and returns true. With bRequireAll true, it updates 10, reaches 11 and returns false. With the two-argument form it still returns true. If both ids are stored, all three forms update both rows and return true.

@@ -31,6 +31,18 @@
 
 
 	public static boolean updateConfParam(Connection conn,CenOpeConfParamData entrada)
+	throws GcgcCorruptedRegisterException, SQLException
+	{
+		return updateConfParam(conn, entrada, false);
+	}
+
+
+	/**
+	 * When bRequireAll is true, a listed record with no stored row stops the loop and
+	 * returns false, like a failed update. When false, such rows are skipped.
+	 */
+	public static boolean updateConfParam(Connection conn,CenOpeConfParamData entrada,
+		boolean bRequireAll)
 	throws GcgcCorruptedRegisterException, SQLException
 	{
 		boolean booRet = false;
@@ -68,11 +80,14 @@
 					reg.setCodUsuarioAct(entrada.getCodUsuarioAct());
 					
 					// The first failed update stops the loop and returns false. Rows updated
-					// before it are not undone here, and rows with no stored record are skipped.
+					// before it are not undone here, and rows with no stored record are skipped
+					// unless bRequireAll is set, in which case they also return false.
 					booRet = reg.update(conn);
 					if (!booRet )
 						return false;
 				}
+				else if (bRequireAll)
+					return false;
 		}
 
 		return true;
